An error shown in the error panel is lost when its screen is recreated, for example on rotation: the message, the icon state and the reload button state belong only to the old view. The user then gets an empty or half-built screen with no word of what failed. A screen should be able to ask for a displayed error to come back after recreation, looking as it did, and to find out whether an error is currently displayed. Bringing an error back must not count as a new analytics event. Screens that do not ask must behave as today.

The panel's whole state sits in child widgets. showErrorMessage puts a text into messageView and makes container visible, hide sets container to GONE, and the icon and reload button each carry their own visibility. None of it is written anywhere that outlives the view. Android does not save a view's visibility, and a plain TextView does not save its text unless told to, so when the screen is torn down and built again the new panel starts from whatever its layout and its screen give it.

For the user this means that a failure explained before a rotation is unexplained after it. Screens typically call setup and then hide while they build their view, so the usual outcome is a hidden panel over missing content. The screen can repair this by keeping the error itself and showing it again, but that puts the same bookkeeping in every fragment, and it has a worse side effect.

The side effect is analytics. showErrorMessage sends its event first on every call, so a screen that shows the same error again after rotation reports the same failure twice. The view has no way to put a message up without reporting it. Whatever I do, displaying has to come apart from reporting, and only this class can do that cleanly.

So I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. It holds the message, the icon visibility and the reload button visibility. The event stays in showErrorMessage, and the part that sets the text and shows the container moves to a private displayError, which the restore path calls directly. Every public show call that reaches showErrorMessage still sends one event, then shows the text, in the same order.

I consider making this automatic and decide against it. Restoration runs after a fragment has built its view, so an automatic version would override the hide that several screens call at that point. A screen that reloads its data and never hides the panel on success could end up with an old error lying over good content. I cannot assume every screen copes with that, so the behaviour is off until setErrorRetained(true) is called. With it off, onSaveInstanceState returns exactly the superclass state.

Reading the container's visibility at save time is tempting, but it says too little. A panel that nobody has shown or hidden may be visible simply because its layout starts that way, and that is not an error worth bringing back. I track errorShowing instead: displayError sets it, hide clears it. If no error is showing at save time there is nothing to keep, and the new view is left as its screen arranges it.

The same flag answers the question a screen will have once errors can return: is one on display right now? isErrorShowing exposes it, so a fragment can skip a request that would only replace the error the user is reading. The answer covers a kept error only after view state has been restored, so a check made while the view is still being built returns false. That deserves a sentence in the comment.

For the message I keep what the caller passed, not what messageView ends up showing. Take showErrorMessage("", "top_category"). Today messageView gets defaultMessage and the text dies with the view. With retention on, the saved message is "", and after recreation displayError("") picks the new view's defaultMessage. If the recreation comes from a language change, the fallback therefore appears in the new language. Saving the rendered text would freeze it in the old one.

Now take a panel showing "Shop not found" after setup, with its reload button then set to View.GONE, which is 8. Under the present lines the new view comes up with setup having forced the button to VISIBLE, 0, and hide having put the container at GONE; the sentence is nowhere. Under the new lines SavedState carries "Shop not found" and 8 for the button. Once setup and hide have run on the new view, restoration sets the button back to 8 and shows the sentence, with no event sent.

A message that a caller has already resolved to a string comes back as that string, even in a new language. Keeping resource ids would fix this for some callers only, and API errors arrive as finished text anyway. I accept that limit. A null message is harmless, since Parcel writes and reads null strings and displayError treats null and "" alike.

There is one ordering case to settle. If the new screen has already shown an error before its state is restored, that error is the newer one, so restoration leaves the panel alone when errorShowing is already true. A hide that ran earlier leaves the flag false and does not block restoration, which is what a screen that opts in and hides during setup needs. Because displayError also records the message and the flag, a restored error is saved again on the next rotation without extra work.

The reload listener cannot be saved, because it normally is the old fragment or activity. The new screen has to call setup again, as it already does on every build, and I say so where the field is described. If setup is called only after restoration it makes the button visible, just as it does now. The button lookup is repeated in setup and setReloadButtonVisibility, and saving and restoring would add two more, so I hold the Button in a field next to messageView and iconView and use it everywhere.

The framework adds conditions of its own. It only saves state for views that have an id, and two panels with the same id in one hierarchy would overwrite each other's entry, so list rows are a poor place to opt in. The retained flag itself is not saved either, so the screen sets it each time it builds the view, before restoration. The superclass must still receive its own state, so onRestoreInstanceState unwraps SavedState first and passes any other Parcelable straight through.

A test should show a message with retention on, save the hierarchy state, restore it into a second view with the same id, and check the text, the icon and button visibility, isErrorShowing, and that no second analytics event goes out. The state should also go through a real Parcel, because a plain in-memory round trip would miss a mismatch in read and write order. Further cases are retention off, hide before saving, an empty message restoring to the fallback, and a newer error shown before restoration staying in place.

@@ -4,12 +4,16 @@
  * network_error string. Every show method ends in showErrorMessage, which sends an analytics event
  * carrying the API error code and then shows the given text or the fallback. showException also
  * reports non-API errors to Crashlytics. setup wires the reload button and makes it visible, while
- * hide and the icon methods only change visibility.
+ * hide takes the panel off the screen and the icon methods only change visibility. A screen that
+ * calls setErrorRetained(true) gets a displayed error back, without a second analytics event, when
+ * its view is recreated from saved state.
  */
 package com.torvera.android.activities.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +34,8 @@
 
     private View container;
     /**
-     * Set by setup; it is package-private rather than private.
+     * Set by setup; it is package-private rather than private. It is never part of the saved state,
+     * so a recreated view needs its own setup call.
      */
     ErrorRetryListener reloadListener;
     private TextView messageView;
@@ -39,6 +44,19 @@
      * Text shown whenever showErrorMessage receives a null or empty message.
      */
     private String defaultMessage;
+    private Button reloadButton;
+    /**
+     * Whether a displayed error is written to the saved state and taken back from it.
+     */
+    private boolean errorRetained;
+    /**
+     * True from the moment an error is displayed until hide is called.
+     */
+    private boolean errorShowing;
+    /**
+     * The message as it was passed in, so null or empty when the fallback text is on display.
+     */
+    private String currentMessage;
 
     public ErrorView(Context context) {
         super(context);
@@ -57,6 +75,7 @@
         container = inflate(context, R.layout.view_error, null);
         iconView = (ImageView) container.findViewById(R.id.error_icon);
         messageView = (TextView) container.findViewById(R.id.error_text);
+        reloadButton = (Button) container.findViewById(R.id.reload_button);
 
         // attrs is null from the code-only constructor. XML text is shown at once only when it is
         // not empty.
@@ -82,16 +101,24 @@
      */
     public void setup(ErrorRetryListener listener) {
         this.reloadListener = listener;
-        ((Button)container.findViewById(R.id.reload_button)).setOnClickListener(
-                new ReloadClickListener(this));
-        container.findViewById(R.id.reload_button).setVisibility(View.VISIBLE);
+        reloadButton.setOnClickListener(new ReloadClickListener(this));
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * value is a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     public void setReloadButtonVisibility(int value) {
-        ((Button)container.findViewById(R.id.reload_button)).setVisibility(value);
+        reloadButton.setVisibility(value);
+    }
+
+    /**
+     * Lets a displayed error survive the recreation of its screen. Off by default. The setting
+     * itself is not saved, so call this each time the view is built, before its state is restored.
+     * The view needs an id that is unique in its hierarchy, or the framework cannot keep its state.
+     */
+    public void setErrorRetained(boolean retained) {
+        this.errorRetained = retained;
     }
 
     @SuppressLint("Deprecated")
@@ -158,9 +185,20 @@
         AnalyticsTracker.getInstance(getContext())
                 .sendEvent("\u30a8\u30e9\u30fc", "\u8868\u793a", apiErrorCode, 0L);
 
-        // TextUtils.isEmpty treats null and "" alike. The analytics event above is sent first on
-        // every call, with fixed category and action strings, apiErrorCode as the label and value
-        // 0.
+        // The event above is sent first on every call, with fixed category and action strings,
+        // apiErrorCode as the label and value 0. Restoring a retained error goes straight to
+        // displayError, so the same failure is not reported twice.
+        displayError(errorMessage);
+    }
+
+    /**
+     * Puts the panel on the screen without reporting anything.
+     */
+    private void displayError(String errorMessage) {
+        errorShowing = true;
+        currentMessage = errorMessage;
+
+        // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(errorMessage) ) {
             messageView.setText(defaultMessage);
         } else {
@@ -172,7 +210,17 @@
     }
 
     public void hide() {
+        errorShowing = false;
+        currentMessage = null;
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an error has been displayed and not hidden since. A retained error counts only
+     * once the view state has been restored.
+     */
+    public boolean isErrorShowing() {
+        return errorShowing;
     }
 
     public void showIcon() {
@@ -182,4 +230,79 @@
     public void hideIcon() {
         iconView.setVisibility(GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!errorRetained || !errorShowing) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.message = currentMessage;
+        savedState.iconVisibility = iconView.getVisibility();
+        savedState.reloadButtonVisibility = reloadButton.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An error displayed since the view was rebuilt is newer than the saved one and stays.
+        if (!errorRetained || errorShowing) {
+            return;
+        }
+        iconView.setVisibility(savedState.iconVisibility);
+        reloadButton.setVisibility(savedState.reloadButtonVisibility);
+        displayError(savedState.message);
+    }
+
+    /**
+     * The displayed error. Fields are read from the Parcel in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String message;
+        int iconVisibility;
+        int reloadButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+            iconVisibility = in.readInt();
+            reloadButtonVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeInt(iconVisibility);
+            out.writeInt(reloadButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
